The application list only ever shows the first three applications. Every load and reload asks for page 0 with a limit of 3, and nothing ever asks for more. A user with five or ten applications cannot see, or revoke, the older ones. The limit is reset to 3 in several places, as if it were meant to grow, but it never does. The list should fetch further rows when the user reaches its end, including when the first rows do not fill the screen. It should stop once the server has nothing more. Pull-to-refresh and a successful revoke should still start again from the first three rows.

Every path that fills the list ends in the same call, mPresenter.userapply with the user's token, page 0 and limit. The first load in initLoad makes it, and so do both refresh listeners, the CallBack's refresh, and revokeSuccess. The field limit starts at 3, and every reload sets it back to 3 before asking. Nothing anywhere makes limit bigger. Resetting a value that never changes points to unfinished work: a load-more that grows limit and a reload that shrinks it. Today the user sees three rows and nothing else. The rows past the third can never be displayed, so their cancel buttons can never be tapped, and call never receives their ids.

onSuccess passes the whole result to the adapter with setMlist(beans, 0). The comment there says type 0 makes the list both the shown rows and the search base. That fits a growing limit on page 0 well. Asking page 0 with limit 6 probably returns the first six records, and replacing the adapter's list with them is exactly right. So I keep the page at 0 and raise limit by the page size for each load-more. I do not switch to page 1, 2 and so on with a fixed limit. Paging that way would need an append path in the adapter and careful merging with the search base, and the file gives no sign of either. Growing limit needs no new adapter method and no change in how the search base is built.

To make the step size explicit, I introduce a constant PAGE_SIZE of 3 and start limit from it. Its doc comment currently says "Page size of every load". That stops being true, so I rewrite it: limit is the number of rows asked for from page 0, it grows by PAGE_SIZE with each load-more, and it goes back to PAGE_SIZE on every reload.

The trigger is a RecyclerView.OnScrollListener added in initView, right after the adapter is set. In onScrolled it checks that the user is moving down (dy > 0) before doing anything. The layout pass also calls onScrolled, with dy of 0. Without the check, simply showing the list could fire a load. The actual decision sits in a helper, loadMoreIfAtEnd. It does nothing if the view is gone, if a request is already running, or if the server has said there is nothing more. Otherwise it calls loadMore when recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down.

That covers lists taller than the screen. It misses the likely case of three rows that do not fill the screen. There the user cannot scroll at all, onScrolled never fires with a positive dy, and the fourth row would stay out of reach just as it is today. So onSuccess also posts loadMoreIfAtEnd to the RecyclerView once the new rows are set. By the time the posted runnable runs, the rows are laid out, and canScrollVertically reflects them. The getView() check in the helper keeps a post that runs after onDestroyView from starting a request for a fragment that has no views.

Two flags keep requests from piling up. loading is true from the moment a list request is sent until onSuccess or onFail. Without it, every scroll event at the bottom would send another request for the same rows. hasMore turns false once the server returns fewer rows than limit, because then the whole list is on screen. onSuccess computes it as beans not null and beans.size() >= limit. A null result counts as the end, so the posted check cannot loop on a broken response.

Failure needs care. If a load-more fails, limit has already grown, and the rows on screen still match the old value. So a third flag, loadingMore, marks the running request as a load-more. onFail then steps limit back by PAGE_SIZE and clears the flag, and the next scroll to the end asks for the same rows again. A failed first load or refresh leaves limit at PAGE_SIZE, since loadingMore is false. The existing spinner handling and toast in onFail stay as they are.

I gather the reset into one helper, loadFirstPage, and the growth into another, loadMore. Both end in the same userapply call on page 0. loadFirstPage sets limit to PAGE_SIZE, sets loading, clears loadingMore and sets hasMore back to true, so a refresh after reaching the end makes load-more possible again. initLoad, revokeSuccess, refresh, onRefresh and the anonymous listener in initListener all call it. The initListener comment says both listeners reload page 0 with limit 3. I reword it to say both reload from the first page, which stays true either way. revokeSuccess keeps its toast and its comment about reloading from the first page. Like today, the list drops back to three rows after a revoke.

Walking through five applications on the server. Today, initLoad asks (0, 3), three rows show, and that is the end. After the fix, the first response has 3 rows against a limit of 3, so hasMore is true. When the user reaches the end, or at once if three rows do not fill the screen, loadMore asks (0, 6). The server returns 5, and 5 < 6 makes hasMore false, so no more requests are sent. A pull then asks (0, 3) and brings back three rows with hasMore true.

With exactly three applications, the first response is 3 >= 3, so one load-more for (0, 6) goes out. It returns 3, and hasMore becomes false. One extra request is the price of not knowing the total, and the response gives no count to do better.

There are races I accept. If a pull starts while a load-more is running, loadFirstPage resets limit to 3 and clears loadingMore, but the older response may arrive last and show six rows. Then 6 >= 3 leaves hasMore true. No rows go missing, and a later pull sets things straight. onFail probably also receives revoke failures from the presenter. A revoke failing during a load-more would clear loading early and could step limit back. The worst result is one repeated request, not a wrong list, so I don't add request tracking the presenter does not support.

The public surface stays the same: call, refresh, onRefresh, onSuccess, onFail and revokeSuccess keep their signatures. A test that reaches the current fragment and calls call(1) still sends the same revoke. The first request is still (0, 3).

A test should pin down the following. After onSuccess with three beans, reaching the end sends userapply with 0 and 6. After onSuccess with fewer beans than the limit, no further request goes out. A second end-of-list event while a request is running sends nothing. After onFail that follows a load-more, the next attempt asks for 6 again, not 9. refresh and revokeSuccess always ask for 0 and 3, even after several load-mores.

@@ -52,9 +52,26 @@
     private ApplyListAdapter applyListAdapter;
     private int statusHeight;
     /**
-     * Page size of every load.
-     */
-    private int limit = 3;
+     * Rows added by every load; the first load and every reload ask for this many.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of rows asked for from page 0. It grows by PAGE_SIZE for each load-more and goes
+     * back to PAGE_SIZE on every reload.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True while a request for the list is running, so reaching the end does not send another.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is a load-more, so a failure can step limit back.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the server returned fewer rows than asked for, meaning the whole list is shown.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -75,14 +92,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both this listener and the fragment itself (registered in initView) reload page 0 with
-        // limit 3, so a pull does the same whichever registration is applied last.
+        // Both this listener and the fragment itself (registered in initView) reload from the
+        // first page, so a pull does the same whichever registration is applied last.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                limit = 3;
-                mPresenter.userapply(getUser().getApi_token(), 0, limit);
+                loadFirstPage();
             }
         });
 
@@ -97,6 +113,16 @@
         // Passing this makes the fragment receive the adapter's cancel taps through call.
         applyListAdapter = new ApplyListAdapter(getContext(), this);
         recyclerView.setAdapter(applyListAdapter);
+        // Asks for the next rows once the user scrolls down to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -104,7 +130,7 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        mPresenter.userapply(getUser().getApi_token(), 0, limit);
+        loadFirstPage();
     }
 
     @Override
@@ -115,18 +141,35 @@
 
     @Override
     public void onSuccess(List<ApplyListBean.DataBean> beans) {
+        loading = false;
+        loadingMore = false;
         // Stops the spinner only when one is running, since the first load starts without it.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Fewer rows than asked for means the server has nothing beyond them.
+        hasMore = beans != null && beans.size() >= limit;
         // Type 0 makes this list both the shown rows and the search base, so any active filter is
-        // dropped.
+        // dropped. Page 0 with the grown limit holds every row loaded so far, so replacing is right.
         applyListAdapter.setMlist(beans, 0);
-
+        // When the rows do not fill the screen the user cannot scroll to the end, so check once
+        // they are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
     public void onFail(String msg) {
+        loading = false;
+        if (loadingMore) {
+            // Step back so the next scroll to the end asks for the same rows again.
+            limit -= PAGE_SIZE;
+            loadingMore = false;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -137,8 +180,7 @@
     public void revokeSuccess() {
         ToastUtils.showShortToast(getContext(), "撤销成功");
         // Reloads from the first page so the list shows the revoked record's new state.
-        limit = 3;
-        mPresenter.userapply(getUser().getApi_token(), 0, limit);
+        loadFirstPage();
     }
 
     @Override
@@ -149,13 +191,41 @@
 
     @Override
     public void refresh() {
-        limit = 3;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 0 with PAGE_SIZE rows, dropping whatever load-more had added.
+     */
+    private void loadFirstPage() {
+        limit = PAGE_SIZE;
+        loading = true;
+        loadingMore = false;
+        hasMore = true;
         mPresenter.userapply(getUser().getApi_token(), 0, limit);
     }
 
-    @Override
-    public void onRefresh() {
-        limit = 3;
+    /**
+     * Asks page 0 again with PAGE_SIZE more rows; the result replaces the whole list.
+     */
+    private void loadMore() {
+        limit += PAGE_SIZE;
+        loading = true;
+        loadingMore = true;
         mPresenter.userapply(getUser().getApi_token(), 0, limit);
     }
+
+    private void loadMoreIfAtEnd() {
+        if (getView() == null || loading || !hasMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
 }
